Opening the page re-sends every stored device to the cloud at the same moment, and each reply replaces the whole current family. Whichever reply lands last wins, so the app can be left with an outdated family. A rejected device is retried every second without end, even after the page is recreated, and nothing is sent until the address list has loaded.

Send the devices one after another as soon as the family is known. Retry failures, including missing replies, a limited number of times with growing pauses. Closing the page should stop retries but still give every device its first try.

The re-send of stored devices starts in loadLocalDevices, which reads every LetDevice from deviceStore on a background thread and calls addDevice for each in a loop. Nothing in that loop waits for an answer, so with three stored devices three AddEndpoint requests go out almost together. Each callback, on status 0, assigns the reply's familyInfo to BaseAplication.currentFamily as a whole. There is no merging, so the final value is decided by the order of arrival and not by the order of sending.

Take devices A, B and C. If the replies come back in the order B, C, A, the app keeps the family from A's reply. That reply was probably composed when the cloud had handled A but not the other two, so the family the app holds may lack B and C although both were accepted. Sent strictly in turn, B goes out only after A has settled and C only after B, so when all three succeed, C's reply is the one that stays, and it is the most recent picture of the family.

The second problem is the failure path. Any non-zero status schedules the same device again 1000 ms later, and the only condition is that the page is not finishing. A device the cloud always rejects is therefore sent about once a second for as long as the page stays open. Recreation makes it worse: an activity destroyed for a rotation is not finishing, so the check lets its retries be scheduled although nobody looks at that page any more.

The third problem is the order of the start-up. The family reply handler sleeps in 100 ms steps until addressList is set, and only then calls loadLocalDevices. The devices have no use for the address list; only TimeChoiceRefreshTask does, since it calls updateAddressText on the page. The loop also holds the thread that delivered the reply. If device replies arrive on that same thread, which is probable, starting the devices first and keeping the sleep would hold up their answers, so the two waits have to be separated properly.

I want one small queue owned by the page, DeviceResendQueue, with all of its state touched on the UI thread only. The alternative of keeping the parallel sends and merging the families would need rules for combining two family objects, and nothing here says what those rules are. Sequencing needs no knowledge of the family's content. Confinement to one thread is simpler than locks, because the background read, the SDK callback, the timer and onDestroy all reach the queue, and each can simply post to a Handler or already run on that thread.

Retries work in rounds. A failed device is set aside while the others get their turn, so one bad device does not hold up the good ones. When nothing is left waiting, the failed ones go round again after a pause that starts at 1000 ms and doubles. With a limit of five attempts, a device that always answers status 1 is tried once and then again after pauses of 1, 2, 4 and 8 seconds, after which it is logged and dropped. The present lines would go on retrying it every second. Opening the page again starts afresh, because loadLocalDevices reads the whole store each time.

Sending in turn brings a risk that parallel sending does not have: one reply that never comes would block everything behind it. The same happens if the reply cannot be parsed, since the exception leaves the callback before anything is reported. So each send also starts a 20 second timer, and a timeout counts as an ordinary failure. Only the first outcome of an attempt matters; a reply that comes after its timeout is ignored.

To tell a late reply from a current one, I compare both the pending device and its attempt number. If attempt 1 of A times out and its answer arrives while attempt 2 of A is in flight, the device matches but the number does not, so nothing happens. Applying a late success would bring back the very overwriting I want to remove. The cost is that a device may be added a second time, which must already be harmless, since the page re-sends every stored device on each opening.

Closing the page needs care. Today every device gets its first request whether or not the page survives, because the loop does not look at the page's state. A queue that simply emptied itself in onDestroy would lose the unsent devices when someone leaves quickly. So on destruction the queue cancels the scheduled round, forgets the failed devices and drops waiting ones that have already been tried, but devices that have never been sent still go out in turn. A failure after that point is not tried again. The queue then keeps the old page in memory for a while, but only for a bounded time.

Starting the devices without waiting for addresses exposes an ordering detail in onCreate. setContentView runs init, which asks for the family, while deviceStore and requestBuilder are assigned only afterwards. A quick reply could then meet a null deviceStore; the address wait probably hides this today. I assign both before setContentView. As a result requestBuilder is ready when loadFamilyInfo runs, so it no longer has to build a DeviceController of its own.

The refresh still needs the address list, so I keep the 100 ms step but move it off the reply thread. A small method on the UI thread runs TimeChoiceRefreshTask if addressList is set and otherwise posts itself again, unless the page is finishing. When the list is already there, the refresh runs straight away as it does now. When it is not, no thread sleeps.

addDevice and addDeviceTo are public, so both names and signatures stay. What changes is that addDevice puts the device in the queue and the request goes out when its turn comes, which is immediately if nothing is in flight. Building the request keeps its current form, including the choice to print a JSONException and send what has been put so far; the command name and body are the same. Building it on the UI thread is nothing new either, as the delayed retry already runs there.

Mixing new devices with a pending retry also has to hold together. If addDevice is called during the pause, the new device is sent at once, and if it fails it joins the round already scheduled rather than starting a second timer. If the round begins while something is in flight, its devices only join the waiting queue, and sending continues when the current one settles. At no moment are two AddEndpoint requests of the same page awaited together.

Tests should use a fake SDK handler that holds callbacks. They should pin down that B is not submitted before A settles, that three successes leave C's family in BaseAplication.currentFamily, and that a device answering status 1 is submitted exactly five times. They should also cover a silent device making way for the next after the timeout, a late success leaving the family untouched, and destruction after A's submission still sending B and C once but retrying nothing. One more should check that devices go out while addressList is still null.

@@ -2,16 +2,17 @@
  * Shows the family's current location and a searchable list of places; picking a place opens a
  * confirmation dialog. Each place entry is a string "address||place", where both halves are split
  * into parts by "&&" and the last place part is the country. On init, an AddressLoadTask runs on
- * its own thread while the family details are fetched from the SDK. Once the family reply is in
- * and addressList is set, stored devices are re-sent with AddEndpoint and a TimeChoiceRefreshTask
- * is posted to the UI thread. Typing filters the list in a FilterTask and toggles a clear icon on
- * the right of the search box.
+ * its own thread while the family details are fetched from the SDK. Once the family reply is in,
+ * stored devices are re-sent with AddEndpoint, one at a time through a DeviceResendQueue, and a
+ * TimeChoiceRefreshTask runs on the UI thread as soon as addressList is set as well. Typing
+ * filters the list in a FilterTask and toggles a clear icon on the right of the search box.
  */
 package com.aldatix.lifaair;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -29,7 +30,11 @@
 import com.aldatix.app_base.BaseAplication;
 import com.aldatix.app_base.init.lifaair.model.LetDevice;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -60,6 +65,23 @@
 public class TimeChoiceActivity extends LIFAirBaseActivity {
 
     /**
+     * How often one device is sent in total before it is given up until the page is next opened.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 5;
+    /**
+     * Pause before the first retry; it doubles with every further attempt (1, 2, 4, 8 seconds).
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    /**
+     * A device without a usable reply after this time counts as failed, so the next one can go.
+     */
+    private static final long REPLY_TIMEOUT_MS = 20000;
+    /**
+     * Step in which the page checks whether the address list has been loaded.
+     */
+    private static final long ADDRESS_CHECK_DELAY_MS = 100;
+
+    /**
      * Shows currentLocation followed by the matched address; written by updateAddressText.
      */
     public TextView addressView;
@@ -76,7 +98,7 @@
     public AddressAdapter adapter;
     /**
      * Entries in "address||place" form. While null, the search shows an empty list and
-     * loadFamilyInfo's reply handler waits.
+     * refreshWhenAddressesLoaded keeps checking back.
      */
     public List<String> addressList;
     /**
@@ -88,9 +110,14 @@
      */
     public SdkInitializer deviceStore;
     /**
-     * Builds the AddEndpoint request bodies in addDevice and supplies its SDK client.
+     * Builds the request bodies in loadFamilyInfo and sendAddEndpoint and supplies the SDK client
+     * of the latter.
      */
     public DeviceController requestBuilder;
+    /**
+     * Sends the devices handed to addDevice and loadLocalDevices one after another.
+     */
+    private final DeviceResendQueue resendQueue = new DeviceResendQueue();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,9 +125,10 @@
         // Read before setContentView, because setContentView runs init, which puts this label into
         // addressView.
         currentLocation = getResources().getString(LifaairStringResourceIds.current_location);
-        setContentView(LayoutResources.time_chioce_layout);
+        // Both are needed as soon as the family reply is in, and init already asks for the family.
         deviceStore = SdkInitializer.getInstance(this);
         requestBuilder = new DeviceController(this);
+        setContentView(LayoutResources.time_chioce_layout);
     }
 
     @Override
@@ -110,6 +138,7 @@
         // created with.
         if (searchTask != null)
             AppUtils.cancelTask(searchTask, "TimeChoiceActivity");
+        resendQueue.onPageClosed();
         hideSoftKeyboard();
     }
 
@@ -159,7 +188,7 @@
 
         //获取地址数据
         Thread addressthread = new Thread(new AddressLoadTask(this));
-        // loadFamilyInfo's reply handler waits until addressList is non-null before going on.
+        // refreshWhenAddressesLoaded refreshes the page once addressList is non-null.
         addressthread.start();
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -276,9 +305,8 @@
     }
 
     public final void loadFamilyInfo() {
-        // When called from init, requestBuilder is still null, since onCreate assigns it after
-        // setContentView, so a new DeviceController is built here instead.
-        String paramJsonString = new DeviceController(this).buildFamilyJson().toString();
+        // onCreate assigns requestBuilder before setContentView, so it is set when init calls this.
+        String paramJsonString = requestBuilder.buildFamilyJson().toString();
         SdkCallHandler sdkCallHandler = SdkCallHandler.getInstance();
         // The reply is parsed as a JSON object; status 0 carries "familyInfo", which becomes the
         // app-wide BaseAplication.currentFamily.
@@ -288,20 +316,11 @@
             JsonObject rJson = jsonParser.parse(response).getAsJsonObject();
             if (rJson.get("status").getAsInt() == 0) {
                  BaseAplication.currentFamily=rJson.get("familyInfo").getAsJsonObject();
-                 // Polls in 100 ms steps until addressList is set, so devices are re-sent and the
-                 // refresh posted only once the address list exists; the thread that delivered the
-                 // reply is blocked meanwhile.
-                 while (this.addressList == null) {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The devices need only the family, so they do not wait for the address list.
                 loadLocalDevices();
-                // runOnUiThread queues the task for the UI thread, or runs it at once if this
-                // already is the UI thread.
-                runOnUiThread(new TimeChoiceRefreshTask(this));
+                // The refresh needs both; it waits on the UI thread without blocking the thread
+                // that delivered this reply.
+                runOnUiThread(this::refreshWhenAddressesLoaded);
             } else if (!isFinishing()) {
                 // A non-zero status retries a second later, while the page is open.
                 addressView.postDelayed(this::loadFamilyInfo, 1000);
@@ -312,44 +331,44 @@
     }
 
     /**
-     * Reads the locally stored devices and sends AddEndpoint for each of them.
+     * Runs the TimeChoiceRefreshTask once addressList is set, checking again in short steps until
+     * then. Must be called on the UI thread.
+     */
+    private void refreshWhenAddressesLoaded() {
+        if (addressList != null) {
+            runOnUiThread(new TimeChoiceRefreshTask(this));
+        } else if (!isFinishing()) {
+            addressView.postDelayed(this::refreshWhenAddressesLoaded, ADDRESS_CHECK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Reads the locally stored devices and queues all of them for AddEndpoint.
      */
     public final void loadLocalDevices() {
         Thread t = new Thread(() -> {
-            // Every stored device is sent as its own AddEndpoint request; each reply replaces
-            // the current family (BaseAplication.currentFamily).
+            // Every stored device is sent as its own AddEndpoint request, in the order of this
+            // list; each reply replaces the current family (BaseAplication.currentFamily).
             List<LetDevice> list = (List<LetDevice>) this.deviceStore.findAll(LetDevice.class);
-            // Each device carries its own callback, so a failure for one schedules only that
-            // device's retry.
-            for (LetDevice device : list) {
-                this.addDevice(device);
-            }
+            this.resendQueue.addAll(list);
         });
         t.start();
     }
 
 
+    /**
+     * Queues one device for AddEndpoint. It is sent as soon as no other device of this page is
+     * waiting for its reply. May be called on any thread.
+     */
     public final void addDevice(final LetDevice device) {
+        this.resendQueue.addAll(Collections.singletonList(device));
+    }
+
+    /**
+     * Sends a single AddEndpoint request; addCallback receives the raw reply.
+     */
+    private void sendAddEndpoint(LetDevice device, ResponseCallback addCallback) {
         DeviceController controller = this.requestBuilder;
-        ResponseCallback addCallback = new ResponseCallback() {
-            @Override
-            public void onResponse(String response) {
-                JsonParser jsonParser = new JsonParser();
-                JsonObject responseMessage = jsonParser.parse(response).getAsJsonObject();
-                int status = responseMessage.get("status").getAsInt();
-                // Status 0 replaces the whole current family with the reply's familyInfo, so with
-                // several devices in flight, the last reply to arrive wins. Any other status
-                // schedules one more attempt a second later, as long as the page is not finishing,
-                // with no limit on attempts.
-                if (status == 0) {
-                    JsonObject result = responseMessage.get("familyInfo").getAsJsonObject();
-                    BaseAplication.currentFamily = result;
-                } else if (!isFinishing()) {
-                    //失败时重新添加该设备
-                    addressView.postDelayed(() -> TimeChoiceActivity.addDeviceTo(TimeChoiceActivity.this, device), 1000);
-                }
-            }
-        };
         JSONObject paramJson = new JSONObject();
         try {
             // If building any part throws, the error is only printed, and the request is still
@@ -367,10 +386,138 @@
     }
 
     /**
-     * Static entry point used by the delayed retry in addDevice; it forwards to addDevice.
+     * Static entry point for adding a device to the given page; it forwards to addDevice.
      */
     public static void addDeviceTo(TimeChoiceActivity activity, LetDevice device) {
         activity.addDevice(device);
+    }
+
+    /**
+     * A device on its way to the cloud, with the number of times it has been sent so far.
+     */
+    private static final class PendingDevice {
+        final LetDevice device;
+        int attempts;
+
+        PendingDevice(LetDevice device) {
+            this.device = device;
+        }
+    }
+
+    /**
+     * Sends devices strictly one after another. Each successful reply replaces the whole current
+     * family, so with only one request in flight the family kept is always that of the device sent
+     * last. Failed devices are retried in rounds, after all the others have had their turn.
+     * All fields are used on the UI thread only.
+     */
+    private final class DeviceResendQueue {
+        private final Handler uiHandler = new Handler(Looper.getMainLooper());
+        private final Deque<PendingDevice> waiting = new ArrayDeque<>();
+        private final List<PendingDevice> failed = new ArrayList<>();
+        private final Runnable retryRound = this::startRetryRound;
+        /**
+         * The device whose reply is awaited, or null while nothing is being sent.
+         */
+        private PendingDevice inFlight;
+        private Runnable replyTimeout;
+        private boolean retryScheduled;
+        private boolean pageClosed;
+
+        void addAll(List<LetDevice> devices) {
+            uiHandler.post(() -> {
+                for (LetDevice device : devices) {
+                    waiting.add(new PendingDevice(device));
+                }
+                sendNext();
+            });
+        }
+
+        /**
+         * Ends all retries. Devices that have never been sent still get their first attempt.
+         */
+        void onPageClosed() {
+            pageClosed = true;
+            uiHandler.removeCallbacks(retryRound);
+            retryScheduled = false;
+            failed.clear();
+            Iterator<PendingDevice> iterator = waiting.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().attempts > 0) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        private void sendNext() {
+            if (inFlight != null) {
+                return;
+            }
+            PendingDevice next = waiting.poll();
+            if (next == null) {
+                scheduleRetryRound();
+                return;
+            }
+            inFlight = next;
+            next.attempts++;
+            final int attempt = next.attempts;
+            // Without this, a reply that never comes or cannot be read would block the queue.
+            replyTimeout = () -> settle(next, attempt, null);
+            uiHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+            sendAddEndpoint(next.device, (String response) -> onReply(next, attempt, response));
+        }
+
+        /**
+         * Reads the reply on the thread that delivers it and hands the outcome to the UI thread.
+         */
+        private void onReply(PendingDevice pending, int attempt, String response) {
+            JsonParser jsonParser = new JsonParser();
+            JsonObject responseMessage = jsonParser.parse(response).getAsJsonObject();
+            int status = responseMessage.get("status").getAsInt();
+            final JsonObject family = status == 0 ? responseMessage.get("familyInfo").getAsJsonObject() : null;
+            uiHandler.post(() -> settle(pending, attempt, family));
+        }
+
+        /**
+         * Ends one attempt; family is null if it failed.
+         */
+        private void settle(PendingDevice pending, int attempt, JsonObject family) {
+            // A reply that comes after its timeout is ignored, so it cannot overwrite the family
+            // of a device sent later.
+            if (pending != inFlight || attempt != pending.attempts) {
+                return;
+            }
+            uiHandler.removeCallbacks(replyTimeout);
+            inFlight = null;
+            if (family != null) {
+                BaseAplication.currentFamily = family;
+            } else if (pending.attempts < MAX_SEND_ATTEMPTS) {
+                //失败的设备稍后重新添加
+                failed.add(pending);
+            } else {
+                AppUtils.log("Let command add device", "gave up after " + pending.attempts + " attempts");
+            }
+            sendNext();
+        }
+
+        private void scheduleRetryRound() {
+            if (pageClosed || isFinishing()) {
+                failed.clear();
+                return;
+            }
+            if (failed.isEmpty() || retryScheduled) {
+                return;
+            }
+            retryScheduled = true;
+            // One failed attempt waits 1 second, two wait 2 seconds, three 4 and four 8.
+            uiHandler.postDelayed(retryRound, FIRST_RETRY_DELAY_MS << (failed.get(0).attempts - 1));
+        }
+
+        private void startRetryRound() {
+            retryScheduled = false;
+            waiting.addAll(failed);
+            failed.clear();
+            sendNext();
+        }
     }
 
     public static void updateAddressText(TimeChoiceActivity timeChoiceActivity) {
